When a test drives the stand-in server and something goes wrong, the test helpers give little to go on. An approval or denial that the server refuses goes unnoticed, and the test then waits out the full 20 seconds. A timed-out wait always says only "Condition not met in time." Refused answers should fail at once with the server's reply, and a wait should be able to say what it was waiting for.

`decide` posts the user code and the action to the approval page, the way the user's browser would. It sends the request with `HttpResponse.BodyHandlers.discarding()`, so the status and body of the answer are thrown away. Suppose the user code in the complete verification URI is wrong, the form field is misnamed, or the server rejects the action. The call returns as if the approval had gone through. The device flow then never completes. The polling test or the login dialog test finds out only indirectly: `runUntil` loops until its deadline, and `LoginDialogTest` waits for the dialog's shell to disappear. The failure shows up twenty seconds later, far from its cause.

I want `decide` to read the answer as a string and fail at once if the server refuses it. I check for a status of 400 or above rather than requiring exactly 200. The client created by `HttpClient.newHttpClient()` does not follow redirects, so an approval page that answers a POST with a 303 to a result page must still count as accepted. The `AssertionError` carries the action, the status and the body. For example, if the server answers a "deny" with 404 and the body "unknown user code", the message reads "The server answered 404 to deny: unknown user code". Today the same call returns silently. The return type stays `void` and the parameters stay the same, so the existing calls with "approve" and "deny" compile unchanged. The only difference callers see is when the server refuses.

The second weak spot is `runUntil`. Its timeout message is a fixed "Condition not met in time." The login dialog test uses it for several unrelated waits: the Copy Link button becoming enabled, the shell closing, a failure label appearing, and a plain delay. When one of them times out, the message does not say which. One option would be a message built from the supplier itself, but a lambda's `toString` is meaningless. A description from the caller is the only honest source. So I add a variant that takes a description first and puts it at the head of the failure message. The existing one-argument `runUntil` delegates with the description "Condition". Its message stays exactly "Condition not met in time.", and every current lambda call still resolves to it, since the two variants differ in arity. For example, `runUntil("Shell closed", ...)` times out with "Shell closed not met in time.", while `runUntil(...)` still says "Condition not met in time." The loop, the 20000 ms deadline and the 10 ms sleep stay as they are.

Both Javadoc comments need updating. `decide` should mention that it fails when the server refuses the answer. The described variant needs its own comment. A test of these helpers should check three things. `decide` against a server that returns an error status should throw with that status in the message. A redirect should pass. `runUntil` with a description and a condition that never holds should time out with the description at the start of the message.

@@ -72,7 +72,7 @@
 
     /**
      * Answers the stand-in server's approval page for the user code in a complete verification URI,
-     * as the user's browser would.
+     * as the user's browser would. Fails at once, with the server's reply, if the server refuses the answer.
      */
     public static void decide(String verificationUriComplete, String action) throws Exception {
         String[] uriAndQuery = verificationUriComplete.split("\\?", 2);
@@ -80,18 +80,29 @@
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(uriAndQuery[1] + "&action=" + action))
             .build();
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() >= 400) {
+            throw new AssertionError("The server answered " + response.statusCode() + " to " + action + ": " + response.body());
+        }
     }
 
     /**
      * Runs the SWT event loop until the condition holds, for at most 20 seconds.
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("Condition", condition);
+    }
+
+    /**
+     * Runs the SWT event loop until the described condition holds, for at most 20 seconds; the
+     * description leads the failure message.
+     */
+    public static void runUntil(String description, BooleanSupplier condition) throws InterruptedException {
         Display display = Display.getDefault();
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not met in time.");
+                throw new AssertionError(description + " not met in time.");
             }
             if (!display.readAndDispatch()) {
                 Thread.sleep(10);
